After a sex change is confirmed, the edit page stays usable until the server replies. Pressing save and confirming again sends a second request, although such changes appear to be limited. Only one change should be outstanding at a time, and saving must work again after a failure.

save() only asks whether selectedSex differs from originalSex, and onConfirm only asks whether contact.f_sexTimes is above zero. Neither knows that a ModifyUserInfoScene is already on its way. The page closes only once a successful reply has been posted to the UI thread, so on a slow connection the user has time to press save again, get a new dialog and confirm again. f_sexTimes looks like the count of changes still allowed, and it probably does not move until the server has answered, so it cannot stop the repeat.

Take originalSex 1, selectedSex 2 and f_sexTimes 1. Today the first confirm sends a scene; a second save before the reply still sees 2 against 1 and shows the dialog, and if f_sexTimes is still 1 its confirm sends another scene. With an in-progress flag, the first confirm sets it, the second save returns before any dialog is built, and one scene goes out. If originalSex is 0 and the user confirms 1, then picks 2 and saves while waiting, that save is ignored too; after a failure it goes through normally.

I check the flag in both places. Checking only in onConfirm would show a dialog whose confirmation silently does nothing. Checking only in save() would leave a gap when two quick presses put up two dialogs before either is confirmed. The check in save() sits inside the changed-sex branch, so an unchanged choice still closes the page at once. Lowering f_sexTimes locally would be worse, since a failed request would then need it restored.

The flag has to be cleared on failure, or one network error would block every later attempt. I clear it beside the error toast, in the runnable on the UI thread, where confirm callbacks should also run, so it needs no locking. On success it stays set because the page is finishing. This relies on the callback also firing for network failures, which the netType test suggests but which still has to be checked. A test should pin down one scene for two confirms, no dialog while waiting, and a working retry after an error reply.

@@ -3,7 +3,8 @@
  * user id come from the host intent, and the two item views update selectedSex and the check
  * marks. save() closes at once when nothing changed. Otherwise it shows DialogConfirmSex with the
  * new value and the contact's f_sexTimes. Only a confirm while f_sexTimes is above zero sends a
- * ModifyUserInfoScene. A successful reply closes the page and a failed one shows errMsg.
+ * ModifyUserInfoScene. A successful reply closes the page and a failed one shows errMsg. Until
+ * that reply arrives, save() ignores a changed choice and no second scene is sent.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -38,6 +39,11 @@
      * Starts equal to originalSex and is changed only by onClick, to 1 or 2.
      */
     private int selectedSex;
+    /**
+     * Set when a confirmed change is sent and cleared only when it fails, since success closes
+     * the page. Used on the UI thread only.
+     */
+    private boolean submitting;
     private String userId;
 
     public EditSexFragment() {
@@ -76,7 +82,11 @@
     @Override
     protected void save() {
         if (selectedSex != originalSex) {
-            // The contact is looked up on every save, so f_sexTimes is the value held at that
+            // A change already sent must be answered before another one can be confirmed.
+            if (submitting) {
+                return;
+            }
+            // The contact is looked up for every dialog, so f_sexTimes is the value held at that
             // moment.
             final AppContact contact = AppContactManager.getInstance().getAppContact(JsonUtils.toLong(userId));
             //弹出警告
@@ -87,7 +97,9 @@
                 @Override
                 public void onConfirm(DialogFragment dialogFragment) {
                     //保存用户性别
-                    if (contact.f_sexTimes > 0) {
+                    // Two quick presses of save can stack two dialogs; only the first confirm counts.
+                    if (contact.f_sexTimes > 0 && !submitting) {
+                        submitting = true;
                         // The nickname from the intent is sent unchanged alongside the new sex.
                         // With f_sexTimes at 0 or below, confirming sends nothing and the page
                         // stays open.
@@ -106,6 +118,7 @@
                                             if (saved) {
                                                 getActivity().finish();
                                             } else {
+                                                submitting = false;
                                                 Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
